The share button uploads the score even when the player has never set a name, so the score goes out under an empty name. The screen already shows a hint when the name is empty, but nothing stops the upload. Tapping share with no name should first ask for a name, then carry on with the upload once a non-empty name is saved. Cancelling that prompt, or saving a blank name, should upload nothing. Editing the name from the name row must behave as it does now, and the "no score yet" message stays as it is.

Today a tap on any hit rect above index 0 that is not the last one goes to the share branch of onTouch. If totalScore is 0 or less, it posts the shareLevelInfo toast and returns true. Otherwise, when busy is false, it reads label, score, formatVersion, unlockedCount, savedAt and sessionId from game.save, takes the audio flag from LedConfig.hasAudio, and passes them to sendScore, which starts the worker thread. Nothing checks the label. With a total score of 500 and a label of "", the upload goes out with an empty name. The screen knows this case: the constructor sets showHint when game.save.getLabel().length() <= 0, and draw then shows the hint LED over the score row. The hint is only a suggestion, though. The share path ignores it.

I want the share button to ask for a name when none is set, and then keep going on its own. The player should not have to notice the hint, fill in the name, and tap share a second time. The real difficulty is how the name is saved. saveName runs in the dialog's OK listener, writes game.save.label, calls writeMeta and sets nameChanged. On the next onShow, a fresh ShareScreen replaces this one, because nameWidth, totalScore and showHint are only computed in the constructor. So the instance that opened the dialog is about to be thrown away.

One obvious idea is to call sendScore straight from saveName. That would set busy on the old instance, which is replaced a frame later. The new screen would start with busy false and show the share button again, and a quick second tap could send a second upload while the first is still running. The busy guard only works if it lives on the screen the player is actually touching. So the upload has to start on the new instance.

My approach is to let the old screen remember that the name was requested for sharing, in a private shareAfterName flag. In onShow, where it currently does game.screen = new ShareScreen(game), it will keep the new instance in a local, call a start method on it when the flag is set, and then assign it to game.screen. The new instance's busy becomes true before it is ever drawn, so once its hit rects are in place draw hides the button as it does after a normal tap. The constructor signature stays the same, which matters because GameRunState and MenuScreen both call new ShareScreen(game).

To make this work, I move the body of the old if(!busy) block into a private startShare method. It returns early when busy is set, then reads the same values from game.save in the same order and calls sendScore with the same arguments. The direct tap path and the path after the name is saved then share one code path, and the values sent to the server are unchanged. The protocol is not touched.

In onTouch, the share branch keeps the toast check first, so a player with no score still gets shareLevelInfo and no dialog. After that, if the label is empty and no upload is running, it posts the name dialog in share mode and consumes the touch. In every other case it calls startShare. postNameDialog currently does nothing when game.activity.handler is null. In that case the new prompt could never appear and the share would silently do nothing. So postNameDialog will return whether it posted, and only a successful post replaces the upload. Without a handler the upload goes ahead as it does now. The index 0 tap calls postNameDialog(false) and ignores the result, so it behaves as before.

The dialog needs to know why it was opened. showNameDialog is public, so I keep the no-argument version and have it delegate to a new overload with forShare false. The same applies to saveName(EditText), which delegates to an overload with share false. Any existing caller keeps its current behaviour. In share mode the OK listener calls saveName(input, true).

Cancelling is the other half. Right now the dialog is built with setCancelable(false) so that only OK closes it. That is fine for the name row, but in share mode it would trap the player: the only way out would be to save a name, and the upload would then start whether they wanted it or not. So in share mode I make the dialog cancelable and add a negative button labelled with android.R.string.cancel, which needs no new resource. The button only dismisses the dialog. No name is saved, nameChanged stays false, and nothing is uploaded. From the name row, the dialog stays non-cancelable with OK only, and the comment there is rewritten to describe both modes.

A blank name in share mode needs its own rule. saveName trims the input and cuts it to 30 characters, so "   " becomes "". Uploading in that case would bring back the very thing this change is meant to prevent. So saveName sets shareAfterName to share && label.length() > 0. A blank entry still saves the empty label and still rebuilds the screen, exactly as today, so the hint stays visible. The upload is dropped, and the next share tap asks again.

Two examples. With totalScore 500 and label "", a share tap today calls sendScore with label "". With the new code, it posts the dialog and returns true. If the player types "  Ann  ", saveName stores "Ann", sets shareAfterName true and then nameChanged. The next onShow builds a new screen, which calls startShare, reads "Ann" from game.save, sets busy and starts the worker. With the same score and label "Bob", the share tap goes straight to startShare, the same as the old if(!busy) path.

On ordering: saveName runs on the dialog's thread and onShow runs on the game loop, just as nameChanged already crosses threads today. I assign shareAfterName before nameChanged, so the flag should already be in place by the time onShow sees the name change. I am not adding volatile here. nameChanged already works without it, and making the two flags differ would be odd.

I also check the busy interaction. If an upload is running, busy is true and the new branch skips the dialog. The tap falls through to startShare, which returns at once, so repeated taps during an upload neither resend nor open a prompt. This matches the old if(!busy) guard. If the player taps share twice before the posted dialog appears, two dialogs can stack. The name row already has the same behaviour, so I leave it alone.

The header comment says higher indices start an upload and that saveName makes onShow build a fresh screen. I extend both sentences to cover asking for the name first and the rebuilt screen carrying on a pending upload. The remaining comments I touch are the one above the rebuild in onShow, the dialog's cancelable comment, and the handler remark in postNameDialog, which now mentions the return value.

A test should check four things. With an empty label and a positive score, a share tap starts no upload and opens the name dialog. Saving "Ann" through saveName(input, true) leads, after one onShow, to a new ShareScreen that is already busy and sends "Ann". Saving "   " the same way rebuilds the screen without an upload, and showHint is still set. The plain saveName(input) and the index 0 path never start an upload. The existing wait in ShareTest for a new ShareScreen instance should still hold, since the rebuild still goes through game.screen.

@@ -3,8 +3,10 @@
  * and spreads the free vertical space: 10% above the header, 40% before the value row and 20%
  * before the name row. draw renders the name, which scrolls when too wide, the score rows and the
  * share button. In onTouch, index 0 opens the name dialog and higher indices start an upload on a
- * worker thread guarded by busy. saveName sets nameChanged so the next onShow builds a fresh
- * screen, and consumesBack sets exitRequested, which the game loop turns into a MenuScreen.
+ * worker thread guarded by busy; with no name set, the name dialog opens first and the upload
+ * follows once a non-empty name is saved. saveName sets nameChanged so the next onShow builds a
+ * fresh screen, which carries on a pending upload, and consumesBack sets exitRequested, which the
+ * game loop turns into a MenuScreen.
  */
 package com.alleto.leds;
 
@@ -37,6 +39,11 @@
 	private float yFooterLabel;
 	private boolean nameChanged = false;
 	/**
+	 * Set by saveName when the share button asked for the name; the screen built in the next
+	 * onShow then starts the upload.
+	 */
+	private boolean shareAfterName = false;
+	/**
 	 * Counts onShow calls and drives the scroll position of a long name.
 	 */
 	private int ticks = 0;
@@ -97,22 +104,48 @@
 		showHint = game.save.getLabel().length() <= 0;
     }
     
-    private void postNameDialog()
+    private boolean postNameDialog(final boolean forShare)
 	{
     	if(game.activity.handler != null)
     	{
 			// Posting makes the dialog run on the handler's thread; with no handler nothing is
-			// shown.
+			// shown and false is returned.
 			game.activity.handler.post(new Runnable(){
 
 				@Override
 				public void run() {
-					showNameDialog();
+					showNameDialog(forShare);
 				}
 				
 			});
+			return true;
     	}
-	}
+    	return false;
+	}
+    
+    /**
+     * Reads the save and starts the upload, unless one is already running.
+     */
+    private void startShare(){
+    	// Taps while an upload runs do not resend.
+    	if(busy)
+    		return;
+		// The flag is F when audio is on, else T.
+		String flag = LedConfig.hasAudio ? "F" : "T";
+		
+		String label = game.save.getLabel();
+		int score = game.save.getTotalScore();
+		int formatVersion = game.save.getFormatVersion();
+		int unlockedCount = game.save.getUnlockedCount();
+		// All values are read here and handed to the worker as finals.
+		long savedAt = game.save.savedAt;
+		long sessionId = game.save.sessionId;
+		
+		sendScore(
+    		label, score, formatVersion, unlockedCount, savedAt, sessionId, flag,
+    		game.activity.handler, game.activity
+    		);
+    }
     
   private void sendScore(final String label, final int score, final int formatVersion, final int unlockedCount, final long savedAt, final long sessionId, final String flag, final Handler handler, final Context ctx){
 		
@@ -160,9 +193,14 @@
 		ticks++;
     	super.resumeIfPaused();
     	
-    	// A new instance replaces this one after the name changes.
-    	if(nameChanged)
-    		game.screen = new ShareScreen(game);
+    	// A new instance replaces this one after the name changes. When the share button asked for
+    	// the name, the new instance starts the upload, so its own busy flag guards it.
+    	if(nameChanged){
+    		ShareScreen next = new ShareScreen(game);
+    		if(shareAfterName)
+    			next.startShare();
+    		game.screen = next;
+    	}
     }
 	@Override
 	public boolean onTouchStart(int x, int y, TouchEvent e) {
@@ -214,7 +252,7 @@
     		super.togglePause();
     		return true;
     	}else if(index == 0){
-    		postNameDialog();
+    		postNameDialog(false);
     	}else if(index > 0){
     		// With no score yet the player sees a toast instead of an upload, and the touch is
     		// consumed.
@@ -227,23 +265,12 @@
 				});
     			return true;
     		}
-    		if(!busy){
-				// The flag is F when audio is on, else T.
-				String flag = LedConfig.hasAudio ? "F" : "T";
-				
-				String label = game.save.getLabel();
-				int score = game.save.getTotalScore();
-				int formatVersion = game.save.getFormatVersion();
-				int unlockedCount = game.save.getUnlockedCount();
-				// All values are read here and handed to the worker as finals.
-				long savedAt = game.save.savedAt;
-				long sessionId = game.save.sessionId;
-				
-				sendScore(
-	    		label, score, formatVersion, unlockedCount, savedAt, sessionId, flag,
-	    		game.activity.handler, game.activity
-	    		);
-    		}
+    		// With no name yet the name dialog opens first and the upload follows once a name is
+    		// saved; the touch is consumed. Without a handler the dialog cannot open, so the
+    		// upload goes ahead as before.
+    		if(!busy && game.save.getLabel().length() <= 0 && postNameDialog(true))
+    			return true;
+    		startShare();
     	}else{
     		// Other indices act as back and set exitRequested.
     		consumesBack();
@@ -282,10 +309,20 @@
 	 * Displays the enter name dialog
 	 */
 	public void showNameDialog(){
+		showNameDialog(false);
+	}
+	
+	/**
+	 * Displays the enter name dialog
+	 * @param forShare true when the share button asked for the name; the upload then follows a
+	 * saved non-empty name, and the dialog can be cancelled to drop the upload
+	 */
+	public void showNameDialog(final boolean forShare){
 		AlertDialog.Builder alert = new AlertDialog.Builder(game.activity);
 		
-		// Not cancelable, so only OK closes it.
-		alert.setCancelable(false);
+		// Opened from the name row it is not cancelable, so only OK closes it. Opened from the
+		// share button, back or Cancel closes it and nothing is uploaded.
+		alert.setCancelable(forShare);
 		
 		final EditText input = new EditText(game.activity);
 		// append after clearing places the cursor after the current name.
@@ -297,8 +334,15 @@
 		alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int whichButton) {
-			saveName(input);
+			saveName(input, forShare);
 		}});
+		if(forShare){
+			alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}});
+		}
 		
 		alert.show();
 	}
@@ -329,6 +373,16 @@
 	 * @param input the field holding the entered name
 	 */
 	public void saveName(EditText input){
+		saveName(input, false);
+	}
+	
+	/**
+	 * Saves the name entered by the user, trimmed of whitespace and cut to 30 characters.
+	 * @param input the field holding the entered name
+	 * @param share true to start the upload on the rebuilt screen, which happens only when the
+	 * saved name is not empty
+	 */
+	public void saveName(EditText input, boolean share){
 		// For example "  Ann  " becomes "Ann"; the cut is to the first 30 characters.
 		String label = input.getText().toString().trim();
 		if(label.length() > 30)
@@ -343,6 +397,9 @@
 		} catch (Exception e) {
 			
 		}
+		// A pending upload needs a name, so an empty one drops it. Set before nameChanged so the
+		// flag is in place when onShow sees the change.
+		shareAfterName = share && label.length() > 0;
 		// The screen is rebuilt on the next update
 		nameChanged = true;
 	}
